Channel zapping, playback retries and state saving run over and over while someone watches TV, yet the channel tests only touch each of these once and with tiny inputs. Circular stepping is checked across two alternatives and a single wrap. The automatic player switch is checked for only one repeat. The Parcel round trip carries a single channel. Any later speed-up of these paths could break them on the second round or with a full playlist without a test failing. The tests should pin down repeated stepping, repeated retries and a large dataset surviving a Parcel intact and in order.

The paths worth protecting are the ones a viewer drives constantly. Each press of the zap key steps through a channel's alternatives with getCircular. Each playback error asks switchPlayer(true) whether another automatic switch is allowed. Each save of the browsing state writes whole ChannelNode datasets into a Parcel. These are the places most likely to be tuned later, for example by caching positions or by writing channels more compactly. The present tests are too small to notice if such tuning breaks them.

Right now alternativesStopAtTheEndsOrWrapAround builds a channel with two alternatives, first and second. It makes a single wrap, where getCircular from second gives the main channel and then first. It never runs a full cycle twice, and it never uses more than two alternatives. So an off-by-one that only appears on the second lap, or only past index 1, would pass. switchPlayerRecordsOnlyOneAutomaticSwitch shows one -1 after the first automatic switch. After resetPlayer it shows one more successful automatic switch and stops there. parcelsKeepChannelsAndNodes writes one node with one channel plus an empty node, so it cannot show that order and count survive for a realistic list.

I am adding cases, not changing the existing ones, since every current assertion stays meaningful. For the larger inputs I need a helper that builds numbered plain streams with a prefix, such as alt0 to alt4 or ch0 to ch49. It reuses stream, so each one keeps the heading-only description and an http URL. That keeps the Best Player and rtmp handling out of the way. These titles have no parenthesised number and are not Weitere Channels, so the constructor probably leaves them as they are. The per-index title checks rely on that.

The new zapping test uses five alternatives and makes three full laps of getCircular. A fresh channel starts on the main channel, because after a Parcel read getCurrent gives main and from main getCircular gives the first alternative. So I expect alt0, alt1, alt2, alt3, alt4, then the main channel object, repeated three times. That is sixteen or more identity checks where today there are two. The wrap back to main uses assertSame against the channel itself, which matches how the existing test sees the main channel. At the end getCurrent should again be the main channel. This pins down that a full cycle leaves the stepping state where it began.

For the retry path I extend the existing test at its end. After resetPlayer, the test already expects USE_ANDROID_PLAYER from switchPlayer(true). I then ask three more times and expect -1 each time. Under the present assertions only one -1 is ever checked. A version that counted switches with a wrapping flag, or that reset itself after the refusal, would pass the current test but fail this one. I do not add a check of an automatic switch right after a manual one. Whether a manual switch clears the record is not settled by the existing assertions, so I leave it out.

For state saving, the new Parcel test puts fifty streams into one ChannelNode at position 2. It writes them with writeTypedList, resets the data position and reads back with ChannelNode.CREATOR, exactly as the existing Parcel test does. It then checks that the dataset size equals fifty and that entry i has title chi and stream URL http://s/chi. For example, entry 0 must read back as ch0 with http://s/ch0, and entry 49 as ch49 with http://s/ch49. I also check the channel position, because it is cheap and belongs to the same round trip. I read the dataset through getDataset on each access. Then the test does not depend on whether that getter is declared as a List or an ArrayList.

What I leave alone matters too. The helper for the shared map still sets use_alternate_player per test, and the new Parcel and zapping tests do not depend on the player choice. No existing assertion is loosened, and the file comment still describes what the suite covers. Stepping and the Parcel round trip were already named there.

If any of the inferred behaviour is wrong, the new tests will say so directly. One inference is that main comes first in a fresh channel's cycle. Another is that repeated automatic switches keep returning -1 until a reset. That is exactly the point of pinning these paths before anyone optimises them.

@@ -52,6 +52,16 @@
         // A plain stream: the description holds only a heading and the URL is http, so neither the
         // Best Player paragraph nor the rtmp handling applies.
         return channel(title, "<h3>" + title + "</h3>", "http://s/" + title, "list");
+    }
+
+    private static Channel[] streams(String prefix, int count) {
+        // Numbered plain streams, for tests that need more alternatives or channels than they
+        // want to spell out one by one.
+        Channel[] streams = new Channel[count];
+        for (int i = 0; i < count; i++) {
+            streams[i] = stream(prefix + i);
+        }
+        return streams;
     }
 
     @Test
@@ -79,6 +89,11 @@
         assertEquals(Channel.USE_VLC_PLAYER, channel.switchPlayer(false));
         channel.resetPlayer();
         assertEquals(Channel.USE_ANDROID_PLAYER, channel.switchPlayer(true));
+        // The retry path asks again on every playback error, so each further automatic switch
+        // keeps returning -1 until the next resetPlayer.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(-1, channel.switchPlayer(true));
+        }
         // For an rtmp stream, even a manual switch returns 0.
         assertEquals(0, channel("f", "", "rtmp://host/x", "list").switchPlayer(false));
     }
@@ -102,6 +117,21 @@
     }
 
     @Test
+    public void circularZappingRepeatsTheSameCycle() {
+        // Zapping calls getCircular on every key press, so the cycle must stay the same however
+        // often it runs: each alternative in order, then the main channel, then again.
+        Channel[] alternatives = streams("alt", 5);
+        Channel channel = channel("main", "", "http://s/main", "list", alternatives);
+        for (int round = 0; round < 3; round++) {
+            for (Channel alternative : alternatives) {
+                assertSame(alternative, channel.getCircular());
+            }
+            assertSame(channel, channel.getCircular());
+        }
+        assertSame(channel, channel.getCurrent());
+    }
+
+    @Test
     public void titlesDescriptionsAndSubtitlesAreRewritten() {
         // The title Foo (42) - OTHER becomes Foo. The 42 moves into a ChannelSourceId paragraph
         // placed before PA: 9, and that PA paragraph also sets providerAccountId.
@@ -148,4 +178,26 @@
         assertEquals(Arrays.asList("sport", "DravirenTV", "http://s/main", 3, 1),
                 Arrays.asList(back.subtitle, back.getPlaylistName(), back.streamUrl, back.providerAccountId, back.wasPlaying));
     }
+
+    @Test
+    public void parcelsKeepLargeDatasetsInOrder() {
+        // Saving the browsing state writes whole playlists into the parcel, so a node with many
+        // channels must read back every channel, in its original order.
+        Channel[] channels = streams("ch", 50);
+        ChannelNode node = new ChannelNode("http://list", 2);
+        node.setDataset(new ArrayList<>(Arrays.asList(channels)));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(node));
+        parcel.setDataPosition(0);
+        ArrayList<ChannelNode> nodes = parcel.createTypedArrayList(ChannelNode.CREATOR);
+
+        ChannelNode back = nodes.get(0);
+        assertEquals(2, back.getChannelPosition());
+        assertEquals(channels.length, back.getDataset().size());
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals("ch" + i, back.getDataset().get(i).title);
+            assertEquals("http://s/ch" + i, back.getDataset().get(i).streamUrl);
+        }
+    }
 }
